When extraction stops in the middle of a file, that file is left on disk half written. This happens if a write fails, for example on a full disk or a broken archive, and also when the run is cancelled. Cancelling is also slow. A request made while a large entry is being copied is ignored until the whole entry has been written, and then the full file stays behind even though the run reports it was cancelled. Cancelling should take effect promptly, even inside a large entry. No truncated or unwanted file should remain where later code could mistake it for a good one.

Right now `unzip` walks the entries of one archive. For each file entry it opens a `FileOutputStream` on the target and copies with a plain loop, `while ((n = zis.read(buf)) != -1) os.write(buf, 0, n);`. The only cleanup is `os.close()` in a `finally`. The one cancellation check sits at the top of the entry loop, before the next entry is touched. Nothing looks at `_cancelled` while bytes are being copied, and nothing removes the output file if the copy does not finish.

That gives two weak spots, and both come from the same missing idea: an entry's output file only counts once its copy has completed. The first is failure. If `zis.read` throws because the archive is corrupt or truncated, or `os.write` throws because the disk is full, the stream is closed and the exception goes up to `execute`. There it becomes `_error = true` with "Error unzipping " plus the exception text. The file written so far stays in the destination folder at whatever length it reached. The callers download maps and import KMZ routes and then read what landed in the folder. On a later run, or from code that only looks for the file's presence, a truncated tile or KML file is a nasty thing to find.

The second is cancellation. `cancel()` only sets a volatile flag, and the class implements `Cancellable`, so callers expect it to interrupt the work. Take an archive with one 50 MB entry, cancelled after about 10 MB has been copied. Today the inner loop keeps going until all 50 MB are written. If that entry is the last, `getNextEntry` returns null and `unzip` returns normally. `execute` then sees `_cancelled` and reports "Unzipping cancelled.", yet the complete file is sitting on disk anyway. If there are more entries, the check at the top of the loop returns after the big one is finished. Either way the cancel waits for the whole entry, and it leaves that entry's output behind.

I want to pull the copy of a single entry out into a private helper. It takes the `ZipInputStream`, the target `File` and the shared buffer. It checks `_cancelled` after each chunk read and reports through a boolean whether it ran to the end or stopped for cancellation. A local `complete` flag is set only after the loop finishes and `os.close()` succeeds inside the `try`. The `finally` then does the cleanup whenever `complete` is still false: it closes the stream quietly and deletes the file. That one path covers three cases: an exception from read or write, an exception from the final close, and an early return because of cancellation.

Closing inside the `try`, rather than only in `finally`, matters. A failing close means the data may not be complete. That has to count as an incomplete copy and propagate, not be swallowed. The second close in the `finally` is harmless after a successful or failed first close. I wrap it in a catch for `IOException` so it cannot hide the exception that is already propagating. That exception is the one `execute` turns into the error message, so callers keep seeing the same "Error unzipping ..." text as today.

In `unzip`, the body of the file branch becomes a call to the helper. If it returns false, `unzip` returns at once, the same way the existing top-of-loop check does. The outer `finally` still closes `zis`. After that the `for` loop in `execute` stops on `!_cancelled`, and the existing block sets `_error` and "Unzipping cancelled.". So the flags and message a cancelled run reports stay the same. It just gets there within one buffer of 8192 bytes instead of after the whole entry.

I thought about a different fix: write to a temporary name next to the target and rename it once complete. That avoids the moment where the real name holds partial data. But it brings in rename semantics that differ by platform, needs care when the target already exists, and adds a second file name that could be left behind if the process dies. Deleting on failure is simpler, stays within what the file already does with `File` and streams, and is enough for the in-process failures and cancels this class can see. I also thought about putting the cleanup directly in `unzip` around the existing `try`. A separate method keeps the early-return-with-cleanup flow readable and leaves the entry loop as short as it is now.

One edge case needs thinking about: overwriting an existing file. If the destination already has a file of that name, `new FileOutputStream(out)` truncates it as soon as it opens. So by the time the copy fails, the old content is already gone, and deleting the truncated remainder loses nothing that was still there. If the constructor itself throws, for example because the parent could not be created or the path is a directory, nothing was opened. The exception comes out before the `try`, so no delete runs, which is what I want: I must not delete something I did not create or truncate.

Directory entries are unaffected. They still call `out.mkdirs()` and continue. Entries extracted completely before a failure or cancel also stay as they are. The change is only about the entry in progress. Removing everything a failed run produced would be a larger policy decision, and callers like the map downloader may well prefer to keep the complete files. The check that keeps entries inside the destination runs before any file is opened, and it stays exactly as it is.

Here is the second example under both versions. Writing an entry fails with an `IOException` after 3 MB. Today: `_error` is true, the message is "Error unzipping " followed by that exception's text, and a 3 MB fragment remains. Afterwards: the same flag and the same message, but the fragment has been deleted before the exception leaves the helper. For the 50 MB cancel example: today the result is 50 MB written and "Unzipping cancelled."; afterwards it is "Unzipping cancelled." with the partial file removed, reached after at most one more chunk.

The class comment should say that a file whose extraction does not finish is removed, and that cancelling takes effect between chunks, so the documented contract matches. A short comment on `cancel()` about where it takes effect helps callers too. `KmlUnarchiver` and `MapDownloader` call it from another thread while `execute` runs.

A test should pin down three things. First, an archive whose single entry is cut short, so that reading fails midway: afterwards the error flag is set and no file exists at the entry's path. Second, a large entry with a watcher whose `unzippingEntry` calls `cancel()`: the error message is "Unzipping cancelled." and the target file does not exist. Third, a normal archive: every file is present with full content, which guards against the `complete` flag being set in the wrong place.

@@ -15,7 +15,9 @@
 /**
  * Extracts the queued zip files into their folders, in the calling thread, creating sub-folders
  * as needed. An entry whose path would leave its folder is an error. The first error stops the
- * run; getErrorFlag and getErrorMessage tell it afterwards.
+ * run; getErrorFlag and getErrorMessage tell it afterwards. A file whose extraction does not
+ * finish, because of an error or a cancel, is deleted so that no truncated file is left behind.
+ * A cancel takes effect between chunks of an entry, not only between entries.
  */
 public class FileUnzipper implements Cancellable {
 	private FileUnzipperWatcher _watcher;
@@ -76,19 +78,44 @@
 					continue;
 				}
 				out.getParentFile().mkdirs();
-				OutputStream os = new FileOutputStream(out);
-				try {
-					int n;
-					while ((n = zis.read(buf)) != -1) {
-						os.write(buf, 0, n);
-					}
-				} finally {
-					os.close();
+				if (!copyEntry(zis, out, buf)) {
+					return;
 				}
 			}
 		} finally {
 			zis.close();
 		}
+	}
+
+	/**
+	 * Copies the current entry of zis into out. If the copy fails or the run is cancelled part
+	 * way, the partly written file is deleted.
+	 * @return false if the run was cancelled during the copy, true if the entry was written
+	 */
+	private boolean copyEntry(ZipInputStream zis, File out, byte[] buf) throws IOException {
+		boolean complete = false;
+		OutputStream os = new FileOutputStream(out);
+		try {
+			int n;
+			while ((n = zis.read(buf)) != -1) {
+				if (_cancelled) {
+					return false;
+				}
+				os.write(buf, 0, n);
+			}
+			os.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// already failing or cancelled, keep the original outcome
+				}
+				out.delete();
+			}
+		}
+		return true;
 	}
 
 	public boolean getErrorFlag() {
@@ -99,6 +126,10 @@
 		return _errorMessage;
 	}
 
+	/**
+	 * Asks a running execute to stop. It stops after the current chunk of the current entry,
+	 * deletes that entry's partly written file and reports "Unzipping cancelled.".
+	 */
 	public void cancel() {
 		_cancelled = true;
 	}
